Proxies made with this helper cannot yet handle cross-loader code. Suppose an interface method's signature mentions a type that the proxy's loader and the target's loader each define separately, for example a callback interface passed as a parameter. Then dispatch fails, and the caller only sees a RuntimeException about failed reflection. Arguments and return values of such types are also not converted between the two sides, and createProxy only accepts interfaces visible to this class's own loader.

Calls through these proxies should work when the interface and the target come from different class loaders, including methods whose parameters or results use loader-specific interface types. Calls within a single loader must behave exactly as they do now.

The point of this helper is to let code in one class loader call an object that lives in another, through a proxy of an interface that both sides know by name. The dispatch in DelegatingHandler.invoke already takes the target's own loader and asks resolveMethod to find the matching method there. resolveMethod loads the declaring class by name through that loader. After that it stops being loader aware. It passes rMethod.getParameterTypes() unchanged to getDeclaredMethod, and the comment above that call says so outright: the parameter types must be the same Class objects under rClassLoader.

That assumption only holds for primitives and for types that both loaders get from a shared parent. Take an interface method register(Callback) where Callback exists in loader A (the proxy side) and again in loader B (the target side). The proxy hands invoke a Method whose parameter type is A's Callback. resolveMethod finds B's copy of the declaring interface and then asks it for register with A's Callback. No such method is declared there, so NoSuchMethodException is thrown. The catch for ReflectiveOperationException wraps it, and the caller gets "Reflection failed for method ...". A method like int add(int, int) works today only because int.class is the same everywhere.

The first fix goes in resolveMethod. Each parameter type should be looked up by name through rClassLoader before getDeclaredMethod. Primitives stay as they are. Everything else goes through Class.forName(name, false, rClassLoader). Passing false keeps the lookup from running static initializers of parameter types that may never be touched. Class.forName also accepts array names such as "[Lpkg.Type;" and resolves their element type through the given loader, so arrays need no separate branch and no new import. I put this in a small private helper, resolveClass, so resolveMethod stays readable. A lookup failure surfaces as ClassNotFoundException, which resolveMethod already declares. I also update its javadoc, and the comment that describes the old same-Class-object requirement, because that comment would become false.

Resolving the signature is only half the problem. Once register is found on the B side, aMethod.invoke still receives the original arguments. An A-side Callback is not an instance of B's Callback, so invoke would throw IllegalArgumentException. The same mismatch happens in the other direction. If an interface method returns a B-side object of a loader-specific interface type, the proxy casts the result to A's return type and fails with ClassCastException in the caller.

So values crossing the boundary need adapting. One rule serves both directions. Leave the value alone if it is null, if the expected type is primitive (the boxed value is what reflection wants), or if it is already an instance of the expected type. Every call that works today falls into one of these cases, so single-loader use is unaffected. If the value is itself a proxy backed by a DelegatingHandler whose target fits the expected type, pass the target through. This undoes an earlier wrapping instead of stacking proxies, and a B-side object that was handed out and comes back arrives as itself. If the expected type is an interface, check the value's own loader for an interface of the same name. If the value implements it, wrap the value in a new DelegatingHandler and create a proxy of the expected interface. In every other case return the value unchanged and let reflection report the mismatch as it does now.

The name check before wrapping matters. Without it, any unrelated object could be wrapped into a proxy. The type error would then move from the call site to some later method call on that proxy, with a confusing message. With the check, an object that does not implement the named interface still fails immediately, as before.

This wrapping exposes the third weakness, in createProxy. Today it always defines the proxy in ProxySupport.class.getClassLoader(), and the existing comment notes that rInterface must be visible there or newProxyInstance throws IllegalArgumentException. Wrapping a value for B's Callback means proxying an interface that ProxySupport's loader probably cannot see in a plugin-style setup. So createProxy should define the proxy in rInterface's own loader. That loader can always see rInterface, and for a one-interface proxy that is all newProxyInstance requires. On a desktop JVM, getClassLoader() returns null for bootstrap interfaces such as Runnable. In that case I fall back to ProxySupport's loader, which is what happens today and which sees bootstrap classes through delegation. The null handler check stays first and still returns null. A test already asserts that createProxy(Greeter.class, null) returns null.

I considered leaving createProxy alone and defining new proxies inside adaptValue with the right loader. That would leave the public entry point with the same visibility restriction for every other caller. The class comment says the helpers exist to create proxies that are class loader aware, so the public method is the right place for the rule. For callers whose interface lives in ProxySupport's loader, such as Greeter in the existing test, the chosen loader is the same one as before, so nothing changes for them.

I also considered resolving against the interface's loader instead of the target's inside invoke. That would not help, because the method is invoked on the target and must belong to the target's view of the interface. The target-loader lookup in invoke and its comment are correct and stay.

In invoke, a null rArguments stays null, since reflection accepts that for no-argument methods. Otherwise a fresh array is built, so the proxy's argument array is never mutated. Each element is adapted against the resolved method's parameter types. The result is adapted against rMethod.getReturnType(), the proxy-side type the caller will cast to. Exception handling stays as it is: target exceptions are still unwrapped from InvocationTargetException, and lookup failures are still wrapped in RuntimeException.

Here are two examples. For add(2, 3) with int parameters, the resolved parameter types are int and int as before, adaptValue returns both boxed arguments unchanged, and the boxed result passes through untouched. For register(cb), where cb is a plain A-side Callback implementation, the current code throws RuntimeException wrapping NoSuchMethodException. With the fix, the method is found with B's Callback as its parameter type, and cb is checked against loader A's class named Callback, which it implements. It is then wrapped into a B-side Callback proxy whose calls route back to cb through the same handler logic. If cb was instead an A-side proxy over a B-side callback, the B-side callback itself is passed.

Some edge cases remain unsolved and will fail as they do today. A non-interface class that each loader defines separately cannot be proxied, so such values are passed unchanged and invoke rejects them. The same goes for arrays of loader-specific types. The DelegatingHandler class comment gets a sentence describing the adaptation of arguments and results, so its description of the handler stays accurate.

A test should pin down the cross-loader case. Use two isolated loaders that each define the same interfaces and check that register(Callback) dispatches, that arguments are wrapped or unwrapped as described, and that a loader-specific return value arrives as an instance of the caller's interface. It should also confirm that resolveMethod with the method's own loader still returns the identical declared method, and that createProxy of a bootstrap interface still works.

@@ -26,12 +26,22 @@
 	@SuppressWarnings({ "unchecked" })
 	public static Object createProxy(Class rInterface,
 									InvocationHandler rHandler) {
-		// The proxy is defined in this class's loader, so rInterface must be an interface visible
-		// to that loader. Otherwise newProxyInstance throws IllegalArgumentException.
-		return rHandler != null ? rInterface.cast(Proxy
-				.newProxyInstance(ProxySupport.class.getClassLoader(),
-								  new Class<?>[] { rInterface },
-								  rHandler)) : null;
+		if (rHandler == null) {
+			return null;
+		}
+
+		// The proxy is defined in the interface's own loader, which can always see rInterface,
+		// so interfaces from other loaders can be proxied too. Bootstrap interfaces report no
+		// loader and fall back to this class's loader.
+		ClassLoader aClassLoader = rInterface.getClassLoader();
+
+		if (aClassLoader == null) {
+			aClassLoader = ProxySupport.class.getClassLoader();
+		}
+
+		return rInterface.cast(Proxy.newProxyInstance(aClassLoader,
+													  new Class<?>[] { rInterface },
+													  rHandler));
 	}
 
 	/***************************************
@@ -66,15 +76,16 @@
 
 	/***************************************
 	 * Resolves a method to the class loaded with the given class loader and
-	 * return it.
+	 * return it. The parameter types of the method are resolved with the same
+	 * class loader so that types defined separately by each loader match.
 	 *
 	 * @param  rMethod      The method to resolve
 	 * @param  rClassLoader The class loader to use
 	 *
 	 * @return The reslolved method
 	 *
-	 * @throws ClassNotFoundException If the class of the method cannot be
-	 *                                loaded
+	 * @throws ClassNotFoundException If the class of the method or one of its
+	 *                                parameter types cannot be loaded
 	 * @throws NoSuchMethodException  If a matching method cannot be found
 	 */
 	public static Method resolveMethod(Method  rMethod,
@@ -87,10 +98,39 @@
 						  rClassLoader);
 
 		// getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
-		// The parameter types are taken from rMethod as they are, so they must be the same Class
-		// objects under rClassLoader.
-		return aClass.getDeclaredMethod(rMethod.getName(),
-										rMethod.getParameterTypes());
+		// The parameter types are looked up by name in rClassLoader as well, because types that
+		// each loader defines separately are different Class objects there.
+		Class<?>[] aParamTypes = rMethod.getParameterTypes();
+		Class<?>[] aResolvedTypes = new Class<?>[aParamTypes.length];
+
+		for (int i = 0; i < aParamTypes.length; i++) {
+			aResolvedTypes[i] = resolveClass(aParamTypes[i], rClassLoader);
+		}
+
+		return aClass.getDeclaredMethod(rMethod.getName(), aResolvedTypes);
+	}
+
+	/***************************************
+	 * Resolves a class by name with the given class loader. Primitive types are
+	 * returned unchanged because they are shared by all class loaders.
+	 *
+	 * @param  rType        The class to resolve
+	 * @param  rClassLoader The class loader to use
+	 *
+	 * @return The resolved class
+	 *
+	 * @throws ClassNotFoundException If the class cannot be loaded
+	 */
+	private static Class<?> resolveClass(Class<?>    rType,
+										 ClassLoader rClassLoader)
+		throws ClassNotFoundException {
+		if (rType.isPrimitive()) {
+			return rType;
+		}
+
+		// Array class names are accepted too and resolve their element type through
+		// rClassLoader. The class is not initialized by this lookup.
+		return Class.forName(rType.getName(), false, rClassLoader);
 	}
 
 	/***************************************
@@ -119,10 +159,59 @@
 		return "eng".equals(BUILD_TYPE) || "userdebug".equals(BUILD_TYPE);
 	}
 
+	/***************************************
+	 * Adapts a value that crosses between the proxy side and the target side of
+	 * a delegating handler to the type expected on the other side. Values that
+	 * already match are returned unchanged. A proxy created from {@link
+	 * #wrapInHandler(Object)} is unwrapped if its target matches, and a value
+	 * that implements a same-named interface of its own class loader is wrapped
+	 * in a new delegating proxy.
+	 *
+	 * @param  rValue The value to adapt
+	 * @param  rType  The expected type
+	 *
+	 * @return The adapted value or the original value if it cannot be adapted
+	 */
+	private static Object adaptValue(Object rValue, Class<?> rType) {
+		if (rValue == null || rType.isPrimitive() || rType.isInstance(rValue)) {
+			return rValue;
+		}
+
+		if (Proxy.isProxyClass(rValue.getClass())) {
+			InvocationHandler aHandler = Proxy.getInvocationHandler(rValue);
+
+			if (aHandler instanceof DelegatingHandler) {
+				Object aTarget = ((DelegatingHandler) aHandler).getTarget();
+
+				if (rType.isInstance(aTarget)) {
+					return aTarget;
+				}
+			}
+		}
+
+		if (rType.isInterface()) {
+			try {
+				Class<?> aOwnType =
+					Class.forName(rType.getName(),
+								  false,
+								  rValue.getClass().getClassLoader());
+
+				if (aOwnType.isInstance(rValue)) {
+					return createProxy(rType, new DelegatingHandler(rValue));
+				}
+			} catch (ClassNotFoundException e) {
+				// The value's loader has no such interface, so it is left unchanged.
+			}
+		}
+
+		return rValue;
+	}
+
 	/********************************************************************
 	 * An invocation handler implementation that wraps a target object and
 	 * delegates all method invocations to it after it has resolved the method
-	 * object for the correct class loader.
+	 * object for the correct class loader. Arguments and return values are
+	 * adapted between the class loaders of the proxy and the target.
 	 */
 	private static class DelegatingHandler implements InvocationHandler {
 
@@ -146,9 +235,24 @@
 			ClassLoader aThreadClassLoader = target.getClass().getClassLoader();
 
 			try {
-				Method aMethod = resolveMethod(rMethod, aThreadClassLoader);
-
-				return aMethod.invoke(target, rArguments);
+				Method   aMethod    = resolveMethod(rMethod, aThreadClassLoader);
+				Object[] aArguments = rArguments;
+
+				if (rArguments != null) {
+					Class<?>[] aParamTypes = aMethod.getParameterTypes();
+
+					aArguments = new Object[rArguments.length];
+
+					for (int i = 0; i < rArguments.length; i++) {
+						aArguments[i] = adaptValue(rArguments[i], aParamTypes[i]);
+					}
+				}
+
+				Object aResult = aMethod.invoke(target, aArguments);
+
+				// The proxy casts the result to the return type of rMethod, so a target-side
+				// value is adapted back to the proxy side.
+				return adaptValue(aResult, rMethod.getReturnType());
 			} catch (InvocationTargetException e) {
 				// Rethrows what the target threw, so callers never see the reflection wrapper.
 				throw e.getTargetException();
